When a chat test cannot find a list row by its text, or the saved download with the uploaded text, the failure does not say what was there instead. Make these failures report what was found, so a broken run can be diagnosed from its output.

rowOf looks for a shown TextView with first(), so a missing text ends in a NoSuchElementException saying only that the collection contains no element matching the predicate. It gives neither the text that was wanted nor the texts on the screen. The climb to the RecyclerView has a similar gap: if the text is shown outside any list, the cast of row.parent to View eventually meets a parent that is null or not a View, and the test dies with a cast or null error. The last check on the Downloads folder is a bare assertTrue, so its failure says nothing about the files in saved.

I want rowOf itself to explain the failure, since every caller then benefits and no call has to change. It collects the shown TextViews once, searches that list, and uses the same list for the message. The match stays exact, and the order of views is the same, so a successful lookup returns the same row. I build the message from the views that rowOf already walks, so it describes precisely the candidates that were compared. The climb gets its own message, because a text outside a list is a different fault from a text that is absent. Both failures become AssertionError, and the comment that mentions first() has to change with them.

For the download I keep the condition as it is and only add a message with each file's name and length. Printing the contents would mean reading every entry, and readText fails on a directory, whereas any stops at the first match. Name and length are safe for any entry and still separate a missing file from an empty or truncated one.

Suppose rowOf is asked for "pdf" while the screen shows only "Today" and "Our prices?". Today the exception mentions none of these; with the change it reads: No shown view has the text "pdf"; shown texts: Today | Our prices?. If the only saved file is an empty price.pdf, the present assertion fails without a message, while the new one ends in [price.pdf (0 bytes)]. The existing tests should pass unchanged, and asking rowOf briefly for an absent text is enough to check the wording by hand.

@@ -189,12 +189,18 @@
 
     /**
      * Finds the first shown TextView with exactly this text, then climbs parents until it reaches
-     * the view whose parent is a RecyclerView: the row item. first() throws if no such text is
-     * shown.
+     * the view whose parent is a RecyclerView: the row item. If no such text is shown, the failure
+     * lists the texts that are. If the text is shown outside every RecyclerView, the failure says
+     * so.
      */
     private fun rowOf(main: Activity, text: String): View {
-        var row: View = views(main.window.decorView).first { it is android.widget.TextView && it.text == text && it.isShown }
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        val labels = views(main.window.decorView).filterIsInstance<android.widget.TextView>().filter { it.isShown }
+        var row: View = labels.firstOrNull { it.text == text }
+            ?: throw AssertionError("No shown view has the text \"$text\"; shown texts: ${labels.joinToString(" | ") { it.text }}")
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("The text \"$text\" is shown, but not in a row of a list")
+        }
         return row
     }
 
@@ -341,6 +347,8 @@
         assertEquals("price list", app.contentResolver.openInputStream(opened)!!.reader().readText())
         // The download is also saved under the public Downloads folder.
         val saved = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles()!!
-        assertTrue(saved.any { it.readText() == "price list" })
+        // On failure, the names and sizes tell a missing file from an empty or truncated one.
+        val found = saved.map { "${it.name} (${it.length()} bytes)" }
+        assertTrue("No saved file holds the uploaded text; found: $found", saved.any { it.readText() == "price list" })
     }
 }
